The waveform only lays itself out at the moment data arrives. If the recording screen hands over a buffer before the view has been measured, every point lands at x 0 and on the top edge, and stays there until the next buffer comes in. A rotation or resize likewise leaves the old geometry in place. Meanwhile the view redraws itself every frame, even when nothing has changed. The waveform should follow the view's real size whenever it changes, including data delivered before layout, and redraw only when there is something new to show.

Today setWaveData does all of the geometry work at the moment it is called. It reads getWidth() and getHeight(), divides the width by 127 to get pointSpacing, halves the height for midY, clears points and fills it from the buffer. Nothing else ever rebuilds the points. The header comment already admits the consequence: a call made before layout sees zero for both dimensions, so pointSpacing is 0 and midY is 0, and every point sits at x 0 with its y equal to the bare offset. That picture stays until the activity happens to deliver another buffer.

Take a concrete case. LiveRecordingActivity calls setWaveData(bytes). Suppose the first call comes with a 128-byte buffer before layout, and the view later gets measured at 635 by 400. Under the present code, point 1 holding a byte of 10 lands at (0, -30), because i is odd and computeOffset returns -10 * 3, and point 127 lands at (0, 0). All 128 points collapse into a vertical scribble on the left edge, partly above the view. The same stale geometry appears after any resize, because the old width and height are baked into the points.

The other half of the problem is in onDraw. It ends with invalidate(), and its comment says so plainly: every draw schedules another, so the view redraws continuously. That hides the first problem a little, since a fresh buffer gets painted on the next frame, but it costs a redraw per frame for the whole life of the view, even while setEnable(false) holds the picture still.

The fix I want is to separate keeping the data from laying it out. setWaveData keeps a copy of the buffer in a new private field and then asks for the points to be built. A new private method, rebuildPoints(width, height), holds the existing spacing, midY and loop logic, reading from the kept buffer instead of the parameter. An override of onSizeChanged calls that method with the new width and height, so any time the view is laid out or resized, the points are recomputed from the last accepted data. The loop body itself stays exactly as it is, because the new method names its local copy buffer; the pinned first and last points and the computeOffset call behave the same.

I considered just reading the size lazily inside onDraw and building points there. That would recompute on every frame, and it would move list mutation into the draw path. onSizeChanged is the hook the framework provides for exactly this, and it runs once per real size change. I also considered keeping a reference to the caller's buffer rather than a copy. The recording side very likely refills one array per read, so a reference would make a later resize draw whatever happens to be in the array then, not what was shown. buffer.clone() costs one small array per call and keeps the picture stable.

With the geometry now correct on its own, the continuous invalidate() in onDraw can go, together with its comment. Redraws are requested where something changes. setWaveData ends with postInvalidate() rather than invalidate(), because the caller is a recording activity and the data probably arrives from an audio thread; postInvalidate is safe from any thread while invalidate is not. After onSizeChanged no explicit request is needed, since a size change is followed by a draw anyway.

Threading needs a little care because points can now be rebuilt from two places: setWaveData on whatever thread the caller uses, and onSizeChanged on the UI thread. I make rebuildPoints synchronized and wrap the drawing loop in onDraw in synchronized (this), so a draw never iterates a list that is halfway through being cleared and refilled. The kept buffer field is volatile, so a rebuild on the UI thread sees the latest array assigned by the other thread. The lock is held only for the length of a 128-point loop, so contention is negligible.

The disabled case stays as documented. setWaveData still returns before touching anything when enabled is false, so the kept buffer is the last one accepted while enabled. If the view is resized while disabled, onSizeChanged rebuilds from that same buffer, so the last points keep being drawn, now scaled to the new size. The paint setup stays in setWaveData as before; no points exist before the first accepted buffer, so nothing is drawn with an unconfigured paint.

Edge cases: before any data, the kept buffer starts as an empty array, so an early onSizeChanged produces an empty list and nothing is drawn. A null buffer still fails with a NullPointerException, now from clone() instead of from reading length, and now before any state changes besides the paint setup. A one-byte buffer still yields one point and no line. Buffers longer than 128 bytes still run past the right edge, because the spacing formula is unchanged; I keep the integer-division comment with it in the new method. amplitudeScale and computeOffset are untouched.

The public fields pointSpacing, midY and points stay public and keep meaning the same thing; after a resize they now reflect the new size instead of the old one, which is the point of the change. The header comment has to be rewritten, since its sentence about calls before layout putting every point at x 0 is no longer the end state, and it should say that the view redraws only on new data or a size change.

Going back to the example under the new lines: the early call stores a copy of the 128 bytes and builds the collapsed points as before, but once onSizeChanged(635, 400, 0, 0) runs, rebuildPoints sets pointSpacing to 635 / 127 = 5 and midY to 200. Point 1 with a byte of 10 lands at (5, 170), point 127 is pinned at (635, 200), and point 0 at (0, 200). Had the view been 600 wide instead, spacing would be 4 and point 127 would sit at x 508.

A test should pin down that data set before layout ends up spread across the width after a size change, with the values above; that mutating the caller's array after setWaveData does not change the points produced by a later resize; that setWaveData while disabled neither replaces the kept data nor the points, while a resize still rescales them; and that a size change with no data yields an empty point list.

@@ -1,8 +1,10 @@
 /*
- * Draws a byte buffer as a zigzag line. setWaveData turns each byte into a point spaced along the
- * width and offset from the vertical middle, and onDraw joins consecutive points. setWaveData
- * reads getWidth and getHeight, so calls made before layout get zero for both and put every point
- * at x 0. After setEnable(false), new data is ignored while the last points keep being drawn.
+ * Draws a byte buffer as a zigzag line. setWaveData keeps a copy of the buffer and turns each byte
+ * into a point spaced along the width and offset from the vertical middle, and onDraw joins
+ * consecutive points. The points are rebuilt from the kept buffer whenever the view changes size,
+ * so data handed over before layout is placed again once the real width and height are known.
+ * The view redraws only when new data arrives or its size changes. After setEnable(false), new
+ * data is ignored while the last points keep being drawn.
  */
 package com.tormeza.recorder.view;
 
@@ -37,6 +39,9 @@
 
     public List<Point> points = new ArrayList<>();
 
+    /** Copy of the last buffer accepted by setWaveData, used to rebuild the points on resize. */
+    private volatile byte[] waveData = new byte[0];
+
     public boolean enabled = true;
 
     public WaveformView(Context context, AttributeSet attrs) {
@@ -67,18 +72,26 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (int i=0; i< points.size(); i++) {
-            if (i > 0) {
-                canvas.drawLine(points.get(i-1).x, points.get(i-1).y, points.get(i).x, points.get(i).y, paint);
+        // The points may be rebuilt from setWaveData or onSizeChanged; never draw a half-built list.
+        synchronized (this) {
+            for (int i=0; i< points.size(); i++) {
+                if (i > 0) {
+                    canvas.drawLine(points.get(i-1).x, points.get(i-1).y, points.get(i).x, points.get(i).y, paint);
+                }
             }
         }
-        // Calling invalidate from onDraw schedules another draw, so the view redraws continuously.
-        invalidate();
 
     }
 
     public void setEnable(boolean enable) {
         enabled = enable;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Data that arrived before layout, or before a resize, was placed for the old size.
+        rebuildPoints(w, h);
     }
 
     public void setWaveData(byte[] buffer) {
@@ -88,12 +101,24 @@
         paint.setStrokeWidth(3);
         paint.setColor(lineColor);
 
+        // The buffer is copied because the caller may refill it while the copy is still needed
+        // to rebuild the points after a resize.
+        waveData = buffer.clone();
+        rebuildPoints(getWidth(), getHeight());
+
+        // postInvalidate rather than invalidate, since the data may come from a recording thread.
+        postInvalidate();
+    }
+
+    private synchronized void rebuildPoints(int width, int height) {
+        byte[] buffer = waveData;
+
         // Integer division: a width of 635 gives spacing 5, placing index 127 at x 635, while a
         // width of 600 gives 4; buffers longer than 128 bytes run past the right edge.
-        pointSpacing = getWidth() / 127;
-        midY = getHeight() / 2;
+        pointSpacing = width / 127;
+        midY = height / 2;
 
-        // Each call replaces the previous waveform rather than appending to it.
+        // Each rebuild replaces the previous waveform rather than appending to it.
         points.clear();
 
         for (int i=0; i<buffer.length; i++) {
